A map colour wrapper hands out its numeric id and its colour value, but nothing leads back the other way. Code holding a stored id, or an arbitrary RGB colour to show on a map, has to keep its own table of the game's constants.

Callers should be able to call `MapColor.fromId(int)` and `MapColor.fromColor(int)`, the latter giving the nearest map colour, and never the clear one. An id that matches nothing should be refused with an `IllegalArgumentException`. `distanceTo(int)` should tell how far a map colour is from an RGB colour. Existing getters must behave as they do now.

The wrapper works in one direction only. `getIdMapped` returns `data.field_16021` and `getColorMapped` returns `data.field_16011`, so anyone with a `MapColor` can get two plain ints out of it. Once those ints have been stored or sent somewhere, the class offers no help in turning them back into a `MapColor`. The header comment confirms the scope: static getters wrap constants, instance getters read int fields, and `cast` and `isInstance` deal with other holders.

That gap matters because the purpose of this holder is to keep callers away from `class_3620`. Blocks and block states already return `MapColor` for their map colour, so the outward path is well used. A caller that wants the return path today must call the static getters one after another and compare ids, and that list then lives outside the class that knows the constants.

Both lookups need the same thing: a set of constants to search. I put it in the class as one private array, `CONSTANTS`, with 59 entries ordered by field number. That order makes a missing or doubled entry easy to spot when reading. The cost is that a future static getter also needs an entry there, and the comment on the table says so.

Reflection over the static fields of `class_3620` would avoid the hand-kept list, but I do not want it. It would pick up whatever else that type happens to hold, and it turns a plain field read that the compiler checks into something that fails only at run time. With the array, a constant that goes away breaks the build.

The array holds the raw constants and not `MapColor` objects. The lookups then build a wrapper for their result, in line with the rest of the class, where each call gives a new object. Callers should keep comparing with `equals` and not with `==`, and that applies to the new methods as well.

For `fromId` the open question is what to do with an id that no constant has. Falling back to the clear colour would hide damaged or foreign data behind something that looks valid. Returning null would move the failure to some later read of the wrapper. I prefer an `IllegalArgumentException` with the id in its message. Taking -1 as an example, which probably no constant uses, there is no method to hand it to today; afterwards the call throws with the text "Unknown map colour id: -1".

For colours an exact match is the wrong goal, since an arbitrary RGB value will rarely equal one of 59 entries. So `fromColor` finds the nearest one, measured as the sum of the squared differences of red, green and blue. I considered weighting the channels to follow human vision more closely, but there is no requirement to tune such weights against, and the plain measure is easy to explain and to check by hand. The largest possible result is three times 255 squared, which is 195075, so an int is ample and starting the search at `Integer.MAX_VALUE` guarantees that the first candidate is taken.

A worked case shows the measure. Suppose one constant has the colour 0x404040 and another 0x808080, and the input is 0x505050. Each channel differs by 16 from the first, giving 3 times 256, or 768. From the second each differs by 48, giving 3 times 2304, or 6912. Between those two the first wins. Under the present code the caller can only read 0x404040 and 0x808080 through `getColorMapped` and do this arithmetic alone.

The masks in the distance calculation take only the low 24 bits. An input of 0xFF505050, with a full alpha byte on top, therefore gives the same 768 and 6912 and the same winner. That is what I want, because colours with an alpha byte are common in rendering code. It also means that a fully transparent input is treated as its RGB part, so the comment states that the top bits are ignored. I assume that `field_16011` itself is packed as red, green and blue in that order; it probably is, but it is worth confirming before relying on the results.

The clear constant needs separate treatment. `getClearMapped` wraps `field_16008`, and going by the name it stands for nothing drawn and not for a visible colour. Its colour value is probably 0, which would make it a perfect match for black input, so a black pixel would turn into a hole in the map. `fromColor` skips that constant by identity. `fromId` still finds it, because there the caller asks for one specific entry and clear is a legitimate answer. A short comment on `getClearMapped` records the difference.

Ties need a rule too, since two constants can be equally far from an input or even share a colour. If the first entry in the array won, the answer would depend on the order of the table, and tidying the table could change what is drawn. I let the lower id win, using the same field that `getIdMapped` returns. As long as ids are unique, which they should be for an id, the result does not depend on the order of the entries.

I also make the measure available on the instance as `distanceTo`. Without it a caller of `fromColor` receives the nearest constant but cannot judge whether it is near at all, for example to reject a poor match. Both methods go through one private helper, so the figure a caller reads is the figure the search used. The value is squared, and the comment says so, because someone might otherwise take it for a plain length.

Existing callers should notice nothing. The constructor that the block wrappers use keeps its signature, and the bodies of `getIdMapped` and `getColorMapped` stay as they are. One quiet effect is that loading this class now reads all the constants at once, so the wrapped type is initialised together with it. Code that already returns map colours from blocks has probably loaded that type by then, so I accept this. The header comment gets a sentence on the lookups so that its overview stays complete.

Tests should pin the round trip first: for every static getter, `fromId` applied to its id should return an equal wrapper, which also catches an entry forgotten in the table. Next, `fromColor` given the colour of any constant except clear should return a wrapper at distance 0, though not necessarily the same constant if two share a colour. Black input must never yield clear, an alpha byte must not alter the result, and an unknown id must throw. A check that `distanceTo` gives 195075 between a pure white constant and black would need such a constant, so a wrapper with a known colour and a hand-computed sum is the safer choice.

@@ -2,7 +2,9 @@
  * Wraps a single map colour value from the game so callers can handle it through the shared holder
  * API. Static getters each build a new wrapper around one of the type's static constants. Instance
  * getters read int fields straight from the wrapped value. cast and isInstance convert between
- * this wrapper and any other HolderBase by checking or casting its data field.
+ * this wrapper and any other HolderBase by checking or casting its data field. fromId and fromColor
+ * go the other way from the instance getters: they search the static constants for an id or for the
+ * nearest colour.
  */
 package cn.garvelio.rte.mapping.holder;
 
@@ -16,6 +18,33 @@
 @SuppressWarnings("unused")
 public final class MapColor extends HolderBase<class_3620> {
     /**
+     * Every constant that has a static getter in this class, ordered by field number. fromId and
+     * fromColor search only this table, so a new static getter needs an entry here as well.
+     */
+    private static final class_3620[] CONSTANTS = {
+            class_3620.field_15976, class_3620.field_15977, class_3620.field_15978,
+            class_3620.field_15979, class_3620.field_15980, class_3620.field_15981,
+            class_3620.field_15982, class_3620.field_15983, class_3620.field_15984,
+            class_3620.field_15985, class_3620.field_15986, class_3620.field_15987,
+            class_3620.field_15988, class_3620.field_15989, class_3620.field_15990,
+            class_3620.field_15991, class_3620.field_15992, class_3620.field_15993,
+            class_3620.field_15994, class_3620.field_15995, class_3620.field_15996,
+            class_3620.field_15997, class_3620.field_15998, class_3620.field_15999,
+            class_3620.field_16000, class_3620.field_16001, class_3620.field_16002,
+            class_3620.field_16003, class_3620.field_16004, class_3620.field_16005,
+            class_3620.field_16007, class_3620.field_16008, class_3620.field_16009,
+            class_3620.field_16010, class_3620.field_16012, class_3620.field_16013,
+            class_3620.field_16014, class_3620.field_16015, class_3620.field_16016,
+            class_3620.field_16017, class_3620.field_16018, class_3620.field_16019,
+            class_3620.field_16020, class_3620.field_16022, class_3620.field_16023,
+            class_3620.field_16024, class_3620.field_16025, class_3620.field_16026,
+            class_3620.field_16027, class_3620.field_16028, class_3620.field_16029,
+            class_3620.field_16030, class_3620.field_25702, class_3620.field_25703,
+            class_3620.field_25704, class_3620.field_25705, class_3620.field_25706,
+            class_3620.field_25707, class_3620.field_25708
+    };
+
+    /**
      * Stores the given value as the holder's data. No null check is made here, so a null argument
      * only fails later, when a method reads from data.
      */
@@ -74,6 +103,20 @@
         return data.field_16021;
     }
 
+    /**
+     * Wraps the constant whose id, as returned by getIdMapped, equals the argument. An id that
+     * belongs to no constant throws IllegalArgumentException, so that a wrong id is not mistaken
+     * for the clear colour.
+     */
+    public static MapColor fromId(int id) {
+        for (final class_3620 constant : CONSTANTS) {
+            if (constant.field_16021 == id) {
+                return new MapColor(constant);
+            }
+        }
+        throw new IllegalArgumentException("Unknown map colour id: " + id);
+    }
+
     public static MapColor getLightBlueGrayMapped() {
         return new MapColor(class_3620.field_15976);
     }
@@ -202,6 +245,22 @@
         return data.field_16011;
     }
 
+    /**
+     * Returns how far this colour is from the given RGB colour, as the sum of the squared
+     * differences of red, green and blue. The result is 0 for the same colour and at most 195075.
+     * Bits above the lowest 24, such as an alpha byte, are ignored.
+     */
+    public int distanceTo(int color) {
+        return distanceBetween(data.field_16011, color);
+    }
+
+    private static int distanceBetween(int color1, int color2) {
+        final int red = (color1 >> 16 & 0xFF) - (color2 >> 16 & 0xFF);
+        final int green = (color1 >> 8 & 0xFF) - (color2 >> 8 & 0xFF);
+        final int blue = (color1 & 0xFF) - (color2 & 0xFF);
+        return red * red + green * green + blue * blue;
+    }
+
     public static MapColor getTerracottaWhiteMapped() {
         return new MapColor(class_3620.field_16003);
     }
@@ -290,6 +349,10 @@
         return new MapColor(class_3620.field_25703);
     }
 
+    /**
+     * fromColor never returns this constant, because clear is not a visible colour to match.
+     * fromId does return it when given its id.
+     */
     public static MapColor getClearMapped() {
         return new MapColor(class_3620.field_16008);
     }
@@ -313,4 +376,26 @@
     public static MapColor getLimeMapped() {
         return new MapColor(class_3620.field_15997);
     }
+
+    /**
+     * Wraps the constant nearest to the given RGB colour, measured as in distanceTo. The clear
+     * constant is left out. When several constants are equally near, the one with the lowest id
+     * is taken, so the result does not depend on the order of the table.
+     */
+    public static MapColor fromColor(int color) {
+        class_3620 closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (final class_3620 constant : CONSTANTS) {
+            if (constant == class_3620.field_16008) {
+                continue;
+            }
+            final int distance = distanceBetween(constant.field_16011, color);
+            if (distance < closestDistance
+                    || (distance == closestDistance && constant.field_16021 < closest.field_16021)) {
+                closest = constant;
+                closestDistance = distance;
+            }
+        }
+        return new MapColor(closest);
+    }
 }
